The asset helper only answers one directory level at a time. Anyone who needs every file under an asset folder, like the first-run copy of bundled assets, has to write their own recursive walk. They must glue paths together by hand and guess which entries are files. Worse, an empty directory looks exactly like a file from the outside, so such walks treat empty folders as files. I want the helper itself to return every file beneath an asset directory as a full asset path. When the index is available, it should use the index to leave empty directories out.

Today the class offers `list`, `isDirectory` and `open`. `list` strips one leading and one trailing slash from the path and makes sure the cache is loaded. It then looks the path up in `listCache`. If the index was loaded and the path is missing, it returns an empty array. Without the index it asks `AssetManager.list` and stores the result. `isDirectory` is simply "list returns something". Nothing walks a tree, even though the warning in `lazyInitCaches` already speaks of recursive copies as a use of this cache.

The program does walk a tree: its init code has a `copyAssets` routine that calls `assets.list(path)` and then `assets.open(fileName)`. That routine is probably recursive and builds child paths itself. Each such caller has to repeat three choices: how to join a directory and an entry name, how to handle the root, and how to decide whether an entry is a file. The last one is where the present API misleads. A plain file and an empty directory both list zero entries, and the comment in `isDirectory` admits this. A walker built on `list` therefore reports empty directories as files, and `open` on them later fails.

The index can tell the two apart. When `listCacheFromFile` is true, a directory in the serialized map is a key, even if its value is an empty array. A file is never a key and only reaches `list` through the "missing, so empty" branch. So "listed no entries, but is a key in the index" means empty directory, and it can be skipped. Without the index, `AssetManager.list` gives no such distinction. I document that rather than probe with `open`. Probing would cost an extra stream open per leaf, and the fallback path is already described as slow.

I add a public `listFilesRecursive(String path)` that returns a `List<String>`. A list fits better than an array here because the result grows as the walk goes. Each result is relative to the asset root and joined with "/", so it can go straight into `open`. A private `collectFiles` does the depth-first recursion in listing order. A small `isIndexedDirectory` check answers "is this a key in an index-loaded map". The walk goes through `list` rather than reading `listCache` directly. That way the fallback branch still fills the cache, and repeated queries of the same child are cheap. Each child is listed once to decide whether to descend, and again when it is descended into. The second call is a cache hit in both modes.

The slash stripping now has two users: `list` and the new entry point, which must build child names from the same form of the path the cache is keyed by. So I move it into a private static `normalize` and have `list` call it. Its behaviour stays exactly as now: one leading slash, then one trailing slash, nothing more. Its comment moves with it. I keep the normalization this narrow on purpose. Collapsing double slashes or resolving dots would change which keys `list` hits for existing callers, and nothing asks for that.

Joining needs care at the root. After `normalize`, both "" and "/" become "". Concatenating "" + "/" + entry would give "/fonts", a leading slash that `normalize` would strip again on lookup but that would leak into results. So the child is the entry itself when the directory is empty, and directory + "/" + entry otherwise.

A worked example with an index whose map holds "" → [fonts, key.txt], "fonts" → [a.ttf, empty] and "fonts/empty" → []. Today a caller walking from "/" gets fonts and key.txt. Both "fonts/empty" and "fonts/a.ttf" list empty, so a naive walker yields fonts/a.ttf, fonts/empty and key.txt. With the new method, `normalize("/")` gives "". The walk reaches "fonts", which lists two entries, so it descends. "fonts/a.ttf" is not a key and lists empty, so it is added. "fonts/empty" lists empty but is a key, so it is skipped. "key.txt" is added. The result is [fonts/a.ttf, key.txt]. Without the index, the same tree yields "fonts/empty" too, as the method comment states.

Other edge cases. If the starting path is itself a file, `list` returns nothing and the result is an empty list, not a one-element list. I say in the comment that an empty result means file, empty directory or missing. A path absent from a loaded index also gives an empty list, which matches how `list` already behaves. Asset trees cannot contain cycles, so the recursion terminates, and its depth is bounded by folder nesting. IOException from `AssetManager.list` in fallback mode propagates, just as it does from `list`. I do not swallow it the way `isDirectory` does, because a partial listing presented as complete would be worse for a copy.

Concurrency does not change. `listCacheFromFile` is written once under the lock, before any `list` returns. The new check runs only after `list` has initialised the cache. It reads the map the same way `list` already does.

Besides the methods, I update the class header comment to mention the recursive listing. I also extend the comment on `listCacheFromFile`: it now matters not only for treating missing paths as empty, but also for recognising empty directories. The new code uses `ArrayList` and `List`, which need imports. `list`, `isDirectory` and `open` keep their signatures and results, so the existing calls in the init code still compile and behave as before.

A test should use a fake index with an empty directory, a nested file and a root file. It should check that the walk from "", "/" and "fonts/" returns the expected paths in listing order without a leading slash. It should check that the empty directory is omitted when the index is present, and that a file path as the start gives an empty list. A second case without the index should confirm the fallback reaches `AssetManager.list` and that nested files are still found.

@@ -3,6 +3,7 @@
  * asset "__index" and falling back to AssetManager.list when that map cannot be read. The map is
  * loaded under a lock on the first list call and kept in static fields shared by every instance.
  * isDirectory builds on list, while open passes straight through to the wrapped AssetManager.
+ * listFilesRecursive walks a directory tree through list and returns the full paths of its files.
  */
 package com.cysavio.primum;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetManagerHelper {
@@ -29,7 +32,7 @@
 
     /**
      * True when listCache came from the index; paths missing from it are then treated as empty
-     * instead of being queried.
+     * instead of being queried, and keys present with no entries mark empty directories.
      */
     private static boolean listCacheFromFile;
 
@@ -68,15 +71,21 @@
         assetManager = am;
     }
 
-    public String[] list(String path) throws IOException {
-        // One leading and one trailing slash are stripped, so "/fonts/" and "fonts" hit the same
-        // key.
+    /**
+     * Strips one leading and one trailing slash, so "/fonts/" and "fonts" hit the same key.
+     */
+    private static String normalize(String path) {
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
+        return path;
+    }
+
+    public String[] list(String path) throws IOException {
+        path = normalize(path);
 
         lazyInitCaches();
 
@@ -102,6 +111,37 @@
         }
     }
 
+    /**
+     * Returns the paths of all files below the given directory, relative to the asset root and
+     * joined with "/", in depth-first listing order. Entries that list no children count as
+     * files, except that directories recorded in the index are skipped even when empty; without
+     * the index an empty directory cannot be told from a file and is returned as one. An empty
+     * result means the path is a file, an empty directory or missing.
+     */
+    public List<String> listFilesRecursive(String path) throws IOException {
+        List<String> files = new ArrayList<String>();
+        collectFiles(normalize(path), files);
+        return files;
+    }
+
+    private void collectFiles(String dir, List<String> files) throws IOException {
+        for (String entry : list(dir)) {
+            String child = dir.isEmpty() ? entry : dir + "/" + entry;
+            if (list(child).length != 0) {
+                collectFiles(child, files);
+            } else if (!isIndexedDirectory(child)) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Only meaningful after list has initialised the cache.
+     */
+    private boolean isIndexedDirectory(String path) {
+        return listCacheFromFile && listCache.containsKey(path);
+    }
+
     public InputStream open(String path) throws IOException {
         return assetManager.open(path);
     }
